When a batch walk ends, the callback gets the state value and an active flag, and that update looks alike whether a result was merged, the items ran out or an exception cut the walk short. A receiver cannot tell these endings apart or learn which item the walk had reached.

Let the emitter expose how its latest walk ended, with cancellation distinct from other failures. Include the item index, or the item count when the items ran out, and the exception for a failure. This must be readable when the callback runs and must never describe an earlier walk. Updates, return values and rethrown exceptions stay as they are.

Every finished walk goes through the local function publish, which takes no argument. It clears finished and invokes the callback with a BatchUpdate made of stateFlow.value and the active flag. The normal path and the catch block both call it in exactly the same way, so the reason for the ending is lost at that call. The code above it knows the reason, but nothing carries it further.

Two inputs show the gap. Take a fresh walk over two items where the second is a plain string. The cast to TextBatchItem throws at index 1, the catch block publishes the unchanged state, and the exception is rethrown. Now take a fresh walk over two proper TextBatchItem entries. The loop runs out and publishes the unchanged state as well. With an active coroutine and the same state value, the callback receives equal information for a broken batch and a clean one.

A merge is only a little easier to recognise. Suppose a frame resumes under label 1 with index 1, count 3 and a non-null result. The merged value goes into stateFlow and the walk leaves through return@loop, so the callback sees a new state value at best. If the merged value happens to equal the old one, even that hint is gone, and index 1 is never reported anywhere.

The most direct idea is to put the reason into BatchUpdate. I decide against it, because that type is constructed here but belongs to the rest of the program, and its other users probably rely on its two arguments. Reusing finished is no better. It is a single Boolean that publish always sets to false, and other code may depend on that. A readable property on the emitter adds the information and leaves the update itself alone.

The endings carry different data, so a sealed class fits better than an enum with loose fields beside it. A merge has an index, an exhausted walk has a count, and a failure has an index and a cause. With separate subclasses nobody can read a cause that belongs to some other ending. I nest the class in the emitter because it only makes sense together with this walk, and that also avoids a clash with names in the package.

The catch block needs to know the position, but index is currently declared inside the run block and cannot be seen there. I therefore declare it before the try, as 0 for label 0 and as frame.index for the other two labels. This makes resumedIndex unnecessary: the resumed branches can use index directly and increment it where they now compute resumedIndex + 1. The value saved before the yield is still the resumed index, so a later resume under label 2 continues at the same item as today.

The run block can then produce the outcome as its value. The merge path returns Merged with index, and falling out of the loop gives Exhausted with count. The suspended path still returns COROUTINE_SUSPENDED from emitBatch itself, so it never yields an outcome and never publishes. The compiler helps here, since any path that ends the block has to supply an Outcome. A mutable variable set along the way could be forgotten on one path.

Cancellation deserves its own case, because a receiver would usually show an error for a failure and stay quiet for a cancellation. The active flag does not settle this, since a coroutine can be cancelled at about the time an ordinary exception is thrown. I catch java.util.concurrent.CancellationException ahead of Throwable, as this is the type that coroutine cancellation normally uses on the JVM. Both catch blocks publish and rethrow the same exception object, so the caller of emitBatch still gets what it gets now.

Order and staleness matter. Inside publish the outcome has to be stored before callback.invoke, otherwise the callback would read the previous value. When label is 0 a new walk starts, so I set the outcome to Pending there, ahead of throwOnFailure. If the starting result is itself a failure, the exception leaves before the try and nothing is published, as today. The property then reads Pending and does not repeat the ending of an earlier walk.

Some positions need a precise meaning. If a resume under label 2 delivers a failure, index is still the item that was handled before the yield, so the outcome names that item and not the next one. If reading items fails at the start, the index is 0 although no item was looked at. An empty list gives Exhausted with count 0. A null entry fails the cast just as a wrong type does, and is reported as Failed at its index.

The property describes only the latest walk of the emitter. Two walks that overlap on one instance would overwrite each other's outcome, but they already share finished and the state in the same way, so I add no locking. A Failed outcome also keeps its exception reachable until the next walk starts, which I accept because the receiver needs the cause. SuspendWrapperContinuation holds its emitter as owner and returns the value of emitBatch, and that value is still Unit or COROUTINE_SUSPENDED for a walk.

Tests should read the outcome from inside the callback, because that is the moment that counts. For the two-item batch with a string at index 1 I expect Failed with index 1, and its cause should be the same object that emitBatch throws. The batch with two valid items should give Exhausted with count 2, and the resumed merge should give Merged with index 1. Further cases should cover a CancellationException delivered under label 2 and a yield that suspends, where the outcome stays Pending and the callback is not invoked. A second walk on the same emitter should show that the first outcome is cleared at the start.

@@ -2,12 +2,14 @@
  * Runs as a suspendable walk over items and keeps its resumable state in a BatchEmitFrame. The
  * label picks the entry point, and the frame keeps the list, item, index and count across
  * suspensions. Label 0 starts at index 0, label 1 handles a result for a saved item, and label 2
- * continues after a yield. Every exit, normal or by exception, first passes through the local
- * publish, which clears finished and reports stateFlow's value together with the coroutine's
- * active flag.
+ * continues after a yield. Every exit from the walk, normal or by exception, first passes through
+ * the local publish, which clears finished, records how the walk ended in outcome, and reports
+ * stateFlow's value together with the coroutine's active flag. A walk that is only suspended has
+ * not ended, so it leaves outcome pending and publishes nothing.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /** Walks the batch items and always publishes the resulting state through [callback]. */
@@ -22,6 +24,13 @@
 
     @JvmField
     var finished = false
+
+    /**
+     * How the latest walk ended. It is set before [callback] is invoked, so the callback can read
+     * it, and it goes back to [Outcome.Pending] when a new walk starts.
+     */
+    var outcome: Outcome = Outcome.Pending
+        private set
 
     fun emitBatch(continuation: ContinuationFrame): Any? {
         val callback = this.callback
@@ -39,33 +48,36 @@
         val result = frame.result
         val label = frame.label
 
-        // Sends the current state together with whether the coroutine is still active.
-        fun publish() {
+        // Records how the walk ended, then sends the current state together with whether the
+        // coroutine is still active. The outcome comes first so that the callback can read it.
+        fun publish(ended: Outcome) {
             val active = CoroutineContexts.isActive(frame.context)
             finished = false
+            outcome = ended
             callback.invoke(BatchUpdate(stateFlow.value, active))
         }
 
         if (label == 0) {
+            // A new walk must not show the ending of an earlier one.
+            outcome = Outcome.Pending
             ResultSupport.throwOnFailure(result)
         } else if (label != 1 && label != 2) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        try {
+        // Declared outside the try so that the catch blocks can tell which item the walk was on.
+        var index = if (label == 0) 0 else frame.index
+        val ended: Outcome = try {
             run loop@{
                 val list: List<*>
                 val count: Int
-                var index: Int
                 when (label) {
                     0 -> {
                         list = items
                         count = list.size
-                        index = 0
                     }
                     1 -> {
                         count = frame.count
-                        val resumedIndex = frame.index
                         val item = frame.item
                         list = frame.list
                         ResultSupport.throwOnFailure(result)
@@ -75,26 +87,25 @@
                         if (result != null) {
                             val cfg = config
                             stateFlow.value = BatchMerger.merge(cfg.mergeBase, result, item, cfg.mergeStart, cfg.mergeEnd)
-                            return@loop
+                            return@loop Outcome.Merged(index)
                         }
                         // Saved before yielding so that a resume under label 2 continues at
-                        // resumedIndex + 1.
+                        // index + 1.
                         frame.list = list
                         frame.item = null
-                        frame.index = resumedIndex
+                        frame.index = index
                         frame.count = count
                         frame.label = 2
                         if (Yields.yieldNow(frame) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        index = resumedIndex + 1
+                        index++
                     }
                     else -> {
                         count = frame.count
-                        val resumedIndex = frame.index
                         list = frame.list
                         ResultSupport.throwOnFailure(result)
-                        index = resumedIndex + 1
+                        index++
                     }
                 }
                 while (index < count) {
@@ -103,14 +114,36 @@
                     list[index] as TextBatchItem
                     index++
                 }
+                Outcome.Exhausted(count)
             }
+        } catch (e: CancellationException) {
+            publish(Outcome.Cancelled(index))
+            throw e
         } catch (e: Throwable) {
-            publish()
+            publish(Outcome.Failed(index, e))
             throw e
         }
-        publish()
+        publish(ended)
         return Unit
     }
 
     override fun getValue(): Any? = stateFlow.value
+
+    /** How a walk over the batch items ended. */
+    sealed class Outcome {
+        /** No walk has ended since the latest one started. */
+        object Pending : Outcome()
+
+        /** The result for the item at [index] was merged into the state, which ended the walk. */
+        class Merged(@JvmField val index: Int) : Outcome()
+
+        /** The walk passed all [count] items without a result to merge. */
+        class Exhausted(@JvmField val count: Int) : Outcome()
+
+        /** The walk was cancelled while it was on the item at [index]. */
+        class Cancelled(@JvmField val index: Int) : Outcome()
+
+        /** The walk was on the item at [index] when [cause] was thrown. */
+        class Failed(@JvmField val index: Int, @JvmField val cause: Throwable) : Outcome()
+    }
 }
